PNF records can be read in bulk from a list of oids, but they can only be removed one oid at a time. Each removal commits on its own, so clearing several records takes several commits, and a failure partway through leaves some records gone and others still present. I would like to remove a list of records in a single call that commits once. Each entry should resolve the same way the single-record remove does, by repository key first and then by UUID. Entries that match nothing should be skipped, and the caller should learn how many records were actually removed.

Today `remove(String oid)` gets an `IUnitOfWork` and the `IPnfRepository` and looks the bean up with `repository.get(oid)`. If that finds nothing it falls back to `repository.findByUuid(oid)`. When a bean turns up, it deletes the associations through `Associations.delete(bean.id())`, removes the bean and commits. `get(String oid)` repeats the same two-step lookup word for word. The list overload of `get` exists for reading, but nothing similar exists for removal. A caller with several records to drop has to loop over `remove(String)`, which means one commit per record. If the third call throws, the first two are already committed.

I want a `remove(List<String> oids)` that matches `get(List<String>)`. It should resolve every entry, queue all association deletions and bean removals in the one unit of work, and commit once at the end. It returns the number of records removed, so a caller can tell "nothing matched" apart from success. When that number is zero it does not commit at all, which matches the single-oid method: it only commits inside the `bean != null` branch.

Resolution has to behave exactly like the single-oid path, and that path lives in two copies already. So I pull the key-then-UUID lookup into one private `lookup(repository, oid)` helper and call it from `get(String)`, `remove(String)` and the new method. The comment about trying the key first and then the UUID moves into the helper, where it stays true. I considered resolving through `findByOids` the way the list `get` does. That would silently drop the UUID fallback, and I could not tell which oids had matched, so the per-entry lookup is the better fit.

The batch removal has an edge case the single call does not. One record can appear twice, either as the same oid repeated or as its key plus its UUID. Removing it twice within one unit of work probably fails, or at least deletes its associations twice. I keep a set of the bean ids already removed and skip any bean whose `id()` is already in it. That set also provides the count. Its element type is `Object`, so it does not depend on what `id()` returns. I create it with Guava's `Sets.newHashSet()`, in the style of the `Lists.newArrayList()` already in the file. This needs imports for `Sets` and `java.util.Set`.

Error handling follows `remove(String)`. The method declares `throws Exception` and lets failures propagate. Because the commit comes last, an exception from an association delete or a repository remove means this method never commits. Whether the unit of work then discards its pending changes is probably up to its own implementation. As with the other get and remove methods, no persistence context is closed here.

Here is an example. Take `oids = ["k1", "u1", "nope"]`, where `k1` is the repository key of record R and `u1` is R's UUID. Today a caller looping over `remove(String)` removes R and commits on "k1". On "u1", the lookup probably finds nothing once R is committed away, and "nope" does nothing, so the result is one removal after three calls. With the new method, "k1" resolves R and adds its id to the set. "u1" resolves R again and is skipped because its id is already there. "nope" resolves to null and is skipped. There is one commit and the method returns 1. With `oids = ["nope"]` or an empty list, it returns 0 and does not commit.

For callers, `get(String)` and `remove(String)` keep their signatures and results. Only the lookup moved, and it performs the same calls in the same order. The binding of `IPnfRecordManager` to this class stays as it is. The new overload lives on the class. Callers that work through the interface will probably need a matching declaration there before they can reach it, and that belongs with the interface. A `remove(null)` written against the concrete class would now be ambiguous, but code goes through the interface, which still has only the string version.

A test should pin down a few things. A list with a key and a UUID for the same record removes it once, deletes its associations once and returns 1. Unknown oids are skipped. An all-unknown or empty list returns 0 without calling `commit`. Several distinct records produce exactly one `commit` call. Finally, an exception thrown by `Associations.delete` propagates, and `commit` is never invoked.

@@ -17,8 +17,10 @@
 import com.obviro.redcell.interfaces.assoc.Associations;
 import com.obviro.rest.nfv.api.record.PnfRecord;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -49,10 +51,7 @@
   public PnfRecord get(String oid) {
 
     IPnfRepository repository = (IPnfRepository) Factory.getInstance(IPnfRepository.class);
-    // The argument is tried as the repository key first and then as a UUID.
-    PnfRecordBean bean = (PnfRecordBean)repository.get(oid);
-    if ( bean == null )
-      bean = repository.findByUuid(oid);
+    PnfRecordBean bean = lookup(repository, oid);
 
     if ( bean != null ) return BeanFunctions.pnfToPojo.apply(bean);
 
@@ -65,9 +64,7 @@
     try {
       IUnitOfWork uow = (IUnitOfWork) Factory.getInstance(IUnitOfWork.class);
       IPnfRepository repository = (IPnfRepository) Factory.getInstance(IPnfRepository.class);
-      PnfRecordBean bean = (PnfRecordBean) repository.get(oid);
-      if (bean == null)
-        bean = repository.findByUuid(oid);
+      PnfRecordBean bean = lookup(repository, oid);
 
       if (bean != null) {
 
@@ -85,6 +82,33 @@
       // original error.
       throw e;
     }
+  }
+
+  /**
+   * Removes every record found for the given oids or UUIDs, together with its associations, in a
+   * single commit. Oids that match nothing are skipped, and an oid and a UUID naming the same record
+   * remove it once. Returns the number of records removed; nothing is committed when it is zero.
+   */
+  public int remove(List<String> oids) throws Exception {
+
+    IUnitOfWork uow = (IUnitOfWork) Factory.getInstance(IUnitOfWork.class);
+    IPnfRepository repository = (IPnfRepository) Factory.getInstance(IPnfRepository.class);
+    Associations helper = (Associations) Factory.getInstance(Associations.class);
+
+    Set<Object> removed = Sets.newHashSet();
+    for (String oid : oids) {
+      PnfRecordBean bean = lookup(repository, oid);
+      if (bean == null || !removed.add(bean.id()))
+        continue;
+
+      helper.delete(bean.id());
+      repository.remove(bean);
+    }
+
+    if (!removed.isEmpty())
+      uow.commit();
+
+    return removed.size();
   }
 
   @Override
@@ -133,4 +157,12 @@
 
     return retVal;
   }
+
+  private PnfRecordBean lookup(IPnfRepository repository, String oid) {
+    // The argument is tried as the repository key first and then as a UUID.
+    PnfRecordBean bean = (PnfRecordBean) repository.get(oid);
+    if ( bean == null )
+      bean = repository.findByUuid(oid);
+    return bean;
+  }
 }
